When a module's permission request is refused, the script only ever gets {result: "error", data: {errorCode: 201, errorMsg: "no Permissions"}}. Modules that ask for several permissions at once, such as storage plus camera, give the page no way to tell which one the user turned down. The page therefore cannot explain the problem or ask again for just the missing one. The refusal reply should be able to list the permissions that were not granted, under a "deniedPermissions" entry in data. The existing reply must stay exactly as it is for modules that do not report the list.

Today the base class handles a refusal in two ways. checkPermissions hands PermissionUtils a callback that simply fires the module's PermissionRefusedListener. Subclasses also override onRequestPermissionsResult, ask hasAllPermissionsGranted(grantResults), and on a false answer send the refusal reply. That reply always comes from errorPermissionsRefuseCallback. It builds a fresh map with errorCode 201 and errorMsg "no Permissions" and passes it to errorCallback with keepAlive forced to false. Nothing about which permissions were involved reaches the script. hasAllPermissionsGranted collapses the grant array into one boolean, so the detail is thrown away before any reply is built.

That loss is the gap. A request for, say, READ and WRITE external storage, or for camera plus storage, can come back partly granted. The script then sees the same answer whether one or all of them were refused. The per-permission information does exist at the point where the reply is sent. onRequestPermissionsResult probably receives both the permission array and the matching grant results from WXModule's hook, because subclasses already pass grantResults on from there.

I want a second refusal reply that takes that array and those results and adds a "deniedPermissions" list to the error data. The existing two-argument errorPermissionsRefuseCallback has to keep producing byte-for-byte the same map. CalendarEvent and FileModule already call errorPermissionsRefuseCallback(callback, false), and pages may compare against that shape. So I move the 201 / "no Permissions" payload into a small private builder. The old method and the new overload both start from it, and the two replies cannot drift apart.

I chose an overload over changing PermissionRefusedListener. That interface is implemented by anonymous classes in many modules. Giving onPermissionRefused a parameter would break all of them, and a default method depends on the language level the project targets. The listener path also has no grant results to offer. Its comment says it runs whatever result object PermissionUtils passes, so it cannot honestly say which permission was refused. That path keeps using the plain reply. I will say so in the interface's comment, so nobody reaches for the detailed overload there without data.

Working out the denied list gets its own public helper, getDeniedPermissions(permissions, grantResults), placed next to hasAllPermissionsGranted. A module may want the list for its own purposes, for example to retry with only the missing permission. The helper walks the permission array in order. A permission counts as granted only when a grant result exists at the same index and equals PackageManager.PERMISSION_GRANTED. I compare against the platform constant directly. Going through PermissionUtils.isAllGranted once per element would need a one-element array for each and would still only answer "all or not".

The edge cases matter more than usual here. Android hands back an empty grant array when a request is interrupted. A grant array shorter than the permission array should therefore mean "not granted" for the missing tail, not an index error. A null grant array gets the same treatment, and a null permission array yields an empty list. Empty or null permission names are skipped, so the list never carries blank entries. The helper always returns a new ArrayList in request order. The weex bridge should serialise a List into a JS array just as it serialises the maps.

The overload leaves out deniedPermissions when the computed list is empty. A caller might invoke it while everything is in fact granted, or with an empty permission array. The reply then equals the plain variant instead of carrying an empty array that a page could misread as "denied, but nothing named". Like the original, the overload ignores its keepAlive argument and always invokes with false, keeping the existing "permission denied should always turn off" rule. I keep the parameter anyway so the signature reads like every other reply helper here.

Here is an example with permissions ["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [0, -1]. Today the module can only send {result: "error", data: {errorCode: 201, errorMsg: "no Permissions"}}. With the new overload it sends {result: "error", data: {errorCode: 201, errorMsg: "no Permissions", deniedPermissions: ["android.permission.WRITE_EXTERNAL_STORAGE"]}}. With the same two permissions and an empty grantResults array, both names appear in the list, in that order. With grantResults [0, 0] the list is empty. The reply is then the plain one, though a module would normally not send a refusal at all in that case, since hasAllPermissionsGranted would have said yes.

The key name lives with the other reply keys as RESULT_DENIED_PERMISSIONS, with the value "deniedPermissions". The comment above those keys says error payloads use errorCode and errorMsg. I extend it to mention that refusal payloads may also carry the denied list, so it stays accurate. The file header explains the onRequestPermissionsResult flow, and it gains a sentence saying the refusal reply can name the refused permissions when the module passes the permissions and grant results along.

New imports are needed. PackageManager provides the granted constant, and ArrayList and List build the returned list. Nothing else in the class changes. The success, cancel and error helpers, the request codes and checkPermissions stay as they are, and so do the existing names. Every current call compiles and gets the same map as before. Subclasses opt in by changing their refusal branch to pass permissions and grantResults. That is a separate, per-module step, and it is why the plain method stays in place.

A test should pin down several things. getDeniedPermissions with the [0, -1] example returns only the second name. A shorter or null grant array marks the missing entries as denied, and null or empty names are dropped. The overload with a partly refused request puts the list under deniedPermissions and still sends errorCode 201 and errorMsg "no Permissions" with result "error". With nothing refused, the overload sends a map equal to the one from errorPermissionsRefuseCallback(callback, false). Both variants use invoke, never invokeAndKeepAlive, even when keepAlive is true, and a null callback produces no invocation.

I also considered adding the list to the payload unconditionally, even when empty. That would be slightly simpler, but it changes what a page sees for requests where nothing is actually refused. Reporting all requested permissions from the listener path, by remembering them per request code inside checkPermissions, would claim refusals that PermissionUtils has not confirmed. Both alternatives trade accuracy for convenience, so the explicit overload fed by real grant results is the narrower and more honest choice.

@@ -4,12 +4,15 @@
  * "error", and any payload sits under "data". Subclasses pass one of the request codes to
  * checkPermissions and switch on the same code in their onRequestPermissionsResult override.
  * There, hasAllPermissionsGranted decides between running their deferred work and sending the
- * refusal reply. Each reply helper does nothing for a null callback, and keepAlive decides whether
+ * refusal reply. That reply can name the refused permissions when the module passes along the
+ * permissions and grant results it received. Each reply helper does nothing for a null callback,
+ * and keepAlive decides whether
  * the script-side callback can be invoked again.
  */
 package io.dcloud.qapp.extend.module;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.taobao.weex.bridge.JSCallback;
@@ -18,7 +21,9 @@
 import io.dcloud.qapp.log.PermissionUtils;
 import io.dcloud.qapp.log.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseModule extends WXModule {
 
@@ -53,12 +58,14 @@
 
     /**
      * Reply keys and values; every reply built below carries RESULT_TYPE_KEY, and error payloads
-     * built here use the errorCode and errorMsg keys.
+     * built here use the errorCode and errorMsg keys. Permission refusal payloads may also list the
+     * refused permissions under the deniedPermissions key.
      */
     public static final String RESULT_TYPE_KEY = "result";
     public static final String RESULT_DATA_KEY = "data";
     public static final String RESULT_ERROR_MSG = "errorMsg";
     public static final String RESULT_ERROR_CODE = "errorCode";
+    public static final String RESULT_DENIED_PERMISSIONS = "deniedPermissions";
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_ERROR = "error";
     public static final String RESULT_CANCEL = "cancel";
@@ -95,6 +102,27 @@
     }
 
     /**
+     * Returns the permissions that were not granted, in request order. A permission counts as
+     * granted only when a grant result exists at the same index and equals PERMISSION_GRANTED, so
+     * an empty or short grant array (an interrupted request) marks the missing entries as denied.
+     * Null or empty permission names are skipped, and the returned list is always a new one.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !TextUtils.isEmpty(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Example: data 5 with keepAlive false invokes the callback once with {result: "success",
      * data: 5}; null data leaves the data entry out.
      */
@@ -175,11 +203,33 @@
      */
     public void errorPermissionsRefuseCallback(JSCallback callback, boolean keepAlive) {
         if (callback != null) {
-            HashMap<String, Object> result = new HashMap<>();
-            result.put(RESULT_ERROR_CODE, 201);
-            result.put(RESULT_ERROR_MSG, "no Permissions");
+            HashMap<String, Object> result = getPermissionsRefusePayload();
             errorCallback(callback, result, false);  //permission denied should always turn off;
         }
+    }
+
+    /**
+     * Same reply as above, with the refused permissions listed, for example {result: "error",
+     * data: {errorCode: 201, errorMsg: "no Permissions", deniedPermissions:
+     * ["android.permission.CAMERA"]}}. The list is left out when nothing was refused, so the reply
+     * then matches the plain variant. Like the plain variant it never keeps the callback alive.
+     */
+    public void errorPermissionsRefuseCallback(JSCallback callback, String[] permissions, int[] grantResults, boolean keepAlive) {
+        if (callback != null) {
+            HashMap<String, Object> result = getPermissionsRefusePayload();
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                result.put(RESULT_DENIED_PERMISSIONS, denied);
+            }
+            errorCallback(callback, result, false);  //permission denied should always turn off;
+        }
+    }
+
+    private HashMap<String, Object> getPermissionsRefusePayload() {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(RESULT_ERROR_CODE, 201);
+        result.put(RESULT_ERROR_MSG, "no Permissions");
+        return result;
     }
 
     /**
@@ -206,7 +256,8 @@
 
     /**
      * Invoked from checkPermissions' request callback; modules use it to clear their pending state
-     * and send the refusal reply.
+     * and send the refusal reply. This path carries no grant results, so the plain
+     * errorPermissionsRefuseCallback is the reply to send from here.
      */
     public interface PermissionRefusedListener {
         void onPermissionRefused();
